The company list mixes up answers when requests overlap. If a user searches twice in quick succession, or refreshes while the next page is still loading, a late answer can land after a newer one. It then overwrites the list with results for old criteria, or is treated as the wrong page. Pulling up twice quickly also skips a page number. A later page the server refuses is still appended as if it were data.

The list should only ever show the answer to the most recent request. Page loads should never overlap, and a refused page should count as a failure.

Today every request goes out through start(), which passes the presenter itself as the callback: companyMoudelApi.getCompanyList(this, retrofit, bean). When an answer comes back, onSuccess decides what to do from intPage as it stands at that moment, not from the page the request asked for. onError does the same when it rolls the page back. Nothing ties an answer to the request that produced it. The code quietly assumes each request is answered before the next one starts.

That assumption breaks in ordinary use. Every search method ends in refreshData, which resets intPage to 1 and calls start(). Nothing cancels the request that is already out. Suppose a user types "a", then "b", and the answer for "a" arrives second. The "b" answer replaces the rows first. Then the "a" answer, also seen with intPage at 1, replaces them again. The screen now shows rows for "a" while strKeyWord, which goes into the adapter, is "b". A refresh during a page-2 load is just as bad. refreshData sets intPage to 1, the page-2 answer arrives, and onSuccess takes the page-1 branch, so the list is replaced by page-2 rows until the real page 1 lands.

Pulling up twice is a third case. loadData increments intPage without checking anything, so two pulls leave it at 3. The page-2 answer then arrives and is handled as page 3. Its rows are appended, showLoadAdapter gets position (3 - 1) * 10 = 20, and the check commpanyListBeans.size() != 3 * 10 compares 20 with 30 and closes loading, even though page 2 was full. If the page-3 answer then fails, onError only steps intPage back to 2, so page 3 is asked for again on the next pull, but pull-up loading has already been switched off.

The fix is to number each request and have its answer carry both that number and the page it asked for. In start() I increment a new counter and capture it, together with intPage, in final locals. Then I hand the model an anonymous CompanyListDataLister instead of this. Its onSuccess and onError first ask isCurrent(serial), which accepts the answer only if no later start() has run, and then call handleSuccess or handleError with the captured page. The presenter already implements this interface with exactly these two methods, so it probably declares nothing else. Still, I have to check that the anonymous class compiles against it.

I considered keeping this as the callback and reading the page back from the response, for example from thePage. That would not help in the "a" then "b" case, because both answers are legitimately page 1. I also considered cancelling the previous call. The model only takes a listener, retrofit and bean, and hands back nothing to cancel, so tagging the callback is the approach that fits what is already there.

The public onSuccess and onError stay, because the class still declares that it implements CompanyListDataLister and something may call them directly. They become thin wrappers. They clear the pending page and treat the call as the answer for the current intPage, which is what they do today. The old body moves into handleSuccess(result, page). Every intPage there is replaced by page, both in the page-1 test and in the position and full-page arithmetic. That way a stale or delayed answer can never be read against a page number it was not asked for.

For overlapping page loads I add intPendingPage. start() sets it to the page being requested, and isCurrent clears it to 0 when the latest answer arrives. loadData returns straight away while it is non-zero. Two quick pulls therefore request page 2 once. I block loadData during a pending refresh as well, because the next page would belong to criteria whose first page has not arrived yet. refreshData, in contrast, always goes ahead. A new search must be able to replace whatever is outstanding, and since start() bumps the counter, the older answer is dropped when it comes back. This also covers a model that somehow never answers: a refresh sets a fresh pending request and a new number, so a pull to refresh gets the list moving again.

The ignored pull-up is an edge case worth noting. The view's loading indicator is probably cleared by whichever of showAdapter, showLoadAdapter or neterr the pending answer triggers. Those calls reach the view exactly as they do today, so I expect no indicator to stay stuck. That still has to be checked on a device.

A later page that comes back with getIsSuccess() other than 1 is appended today as if it were data. In handleSuccess I route that case to handleError with the same page. That rolls intPage back and shows neterr, and the rows already on screen stay. The count header at the end of the method currently runs after a failed page-1 result too, and reads getThePage() from it. I limit it to results whose getIsSuccess() is 1, so a refused answer no longer updates the count. That is another change a caller might notice beyond dropped stale answers, and the task covers it.

handleError sets intPage to page - 1 when page is above 1, instead of decrementing. For the current request page equals intPage, so the result is the same as before. The difference is that it states which page failed rather than depending on nobody having moved intPage in the meantime.

The class header, the comment in start() and the comment in loadData all describe the old callback arrangement and need rewording. The comment above the count header, which says it also runs after a failed page-1 result, becomes false and is replaced. The constructor call in NCompanyListActivity, new CompanyListPresenter(this, fragment, retrofit, bean), is unaffected, since neither the constructor nor any public signature changes.

Two examples pin the behaviour down. Search "a", then "b", with the answers arriving in reverse order. Today the list ends on the "a" rows. With the change, "a" carries serial 1 while the counter is at 2, so isCurrent rejects it and the list keeps the "b" rows. Next, two pulls from a full page 1. Today intPage reaches 3 and page 2 is appended at position 20 with loading closed. With the change, the second pull returns early, page 2 is handled with page 2, showLoadAdapter gets (2 - 1) * 10 = 10, and 20 rows equal 2 * 10, so loading stays open.

A test should feed the model a controllable fake and release answers out of order. It should assert that only the newest request reaches showAdapter or showLoadAdapter. It should check that a second loadData before an answer sends no second request, and that a failed page 3 leaves the next loadData asking for page 3 again. It should also check that a refused later page neither appends rows nor calls showCompanyNum.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged company list. Search and filter calls write their criteria into one shared
  * request bean. refreshData resets it to page 1 and loadData advances the page, and both then call
- * start(), which asks the model for that page with this presenter as the callback. onSuccess
- * either replaces the rows with page 1 or appends a later page, rebuilds the adapter and switches
- * pull-up loading on whether a full page of 10 arrived; onError rolls the page back. Keyword
- * searches also keep a most-recent-first history of up to three entries in the cache, which a
- * chained 3-second timer shows in turn as hints.
+ * start(), which numbers the request, remembers its page and asks the model for that page. Only
+ * the answer to the latest request is used; answers to requests that a later search, refresh or
+ * page load has replaced are dropped, and a page load is refused while another request is still
+ * waiting. A successful answer either replaces the rows with page 1 or appends a later page,
+ * rebuilds the adapter and switches pull-up loading on whether a full page of 10 arrived; an error,
+ * or a later page the server refuses, rolls the page back. Keyword searches also keep a
+ * most-recent-first history of up to three entries in the cache, which a chained 3-second timer
+ * shows in turn as hints.
  */
 package com.solranex.logisticsbusinesslisting.companylistmvp.presenter;
 
@@ -67,6 +70,15 @@
      */
     private List<String> mList;
     private TimeCount timeCount;
+    /**
+     * Number of the latest request sent by start(); an answer carrying any other number belongs to
+     * criteria or a page that has since been replaced, and is dropped.
+     */
+    private int intRequestSerial;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int intPendingPage;
 
     public CompanyListPresenter(Context context, CompanyListContrast.View view, Retrofit retrofit, CommpanyList bean) {
         this.context = context;
@@ -87,9 +99,27 @@
 
     @Override
     public void start() {
-        // The model answers through onSuccess or onError on this presenter, for whatever page the
-        // bean currently holds.
-        companyMoudelApi.getCompanyList(this, retrofit, bean);
+        // Each request is numbered and remembers its own page, so its answer is matched against
+        // the request that produced it rather than whatever the presenter holds when it arrives.
+        intRequestSerial++;
+        final int serial = intRequestSerial;
+        final int page = intPage;
+        intPendingPage = page;
+        companyMoudelApi.getCompanyList(new CompanyListDataLister() {
+            @Override
+            public void onSuccess(ShowCommpanyListBeans result) {
+                if (isCurrent(serial)) {
+                    handleSuccess(result, page);
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                if (isCurrent(serial)) {
+                    handleError(i, page);
+                }
+            }
+        }, retrofit, bean);
         // Only one hint-rotation timer chain runs; a refresh or page load starts none while it does.
         if (timeCount == null) {
             lunhuan();
@@ -98,9 +128,32 @@
 
     @Override
     public void onSuccess(ShowCommpanyListBeans result) {
+        // Requests sent by start() answer through their own callback; a direct call is taken as
+        // the answer for the current page.
+        intPendingPage = 0;
+        handleSuccess(result, intPage);
+    }
+
+    /**
+     * Accepts an answer only when it belongs to the latest request, and marks that request as no
+     * longer waiting.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial != intRequestSerial) {
+            return false;
+        }
+        intPendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Applies a successful answer for the given page, which is the page the request asked for and
+     * not whatever the presenter has moved to since.
+     */
+    private void handleSuccess(ShowCommpanyListBeans result, int page) {
         MyAdapter myAdapter;
         // Page 1 replaces the list; any later page appends to it.
-        if (intPage == 1) {
+        if (page == 1) {
             if (result.getIsSuccess() == 1) {
                 myAdapter = new MyAdapter(result.getReslutList(), context, strKeyWord);
                 // No rows, or fewer than 10, means there is no next page, so pull-up loading is
@@ -121,20 +174,27 @@
                 view.neterr();
             }
         } else {
+            // A later page the server refuses is handled like a failed fetch: the page is rolled
+            // back and the rows already shown stay as they are.
+            if (result.getIsSuccess() != 1) {
+                handleError(result.getIsSuccess(), page);
+                return;
+            }
             if (result.getReslutList() != null) {
                 commpanyListBeans.addAll(result.getReslutList());
             }
             myAdapter = new MyAdapter(commpanyListBeans, context, strKeyWord);
             // The position is the first row of the new page; for example, page 3 gives 20.
-            view.showLoadAdapter(myAdapter, (intPage - 1) * 10);
+            view.showLoadAdapter(myAdapter, (page - 1) * 10);
             // Example: page 2 returning 7 rows leaves 17 rows instead of 20, so loading closes; a
             // full 20 keeps it open.
-            if (commpanyListBeans.size() != intPage * 10) {
+            if (commpanyListBeans.size() != page * 10) {
                 view.closeload();
             }
         }
-        // Also runs after a failed page-1 result, and reads thePage from that result.
-        if (isNum) {
+        // The count header is read only from a successful answer; a refused page 1 carries no
+        // count to show.
+        if (isNum && result.getIsSuccess() == 1) {
             view.showCompanyNum(result.getThePage().getSumCount());
         }
         isNum = true;
@@ -142,9 +202,19 @@
 
     @Override
     public void onError(int i) {
-        // A failed page is asked for again by the next load.
-        if (intPage > 1) {
-            intPage--;
+        // As with onSuccess, a direct call is taken as the failure of the current page.
+        intPendingPage = 0;
+        handleError(i, intPage);
+    }
+
+    /**
+     * Rolls back the page that failed and reports the error.
+     */
+    private void handleError(int i, int page) {
+        // Only the failed page is taken back; for example, a failed page 3 leaves page 2 current,
+        // so the next load asks for page 3 again.
+        if (page > 1) {
+            intPage = page - 1;
         }
         view.neterr();
     }
@@ -248,6 +318,8 @@
 
     @Override
     public void refreshData() {
+        // A refresh always goes out, even while another request waits; start() renumbers the
+        // request, so the answer to the older one is dropped when it arrives.
         intPage = 1;
         bean.set_CurrentPage(intPage);
         start();
@@ -255,7 +327,13 @@
 
     @Override
     public void loadData() {
-        // Advances the page; onError takes it back if the fetch fails.
+        // While any request is still waiting, a further pull-up is ignored: a pending refresh
+        // would make the next page belong to a list that has not arrived yet, and a pending page
+        // load would otherwise be skipped over.
+        if (intPendingPage != 0) {
+            return;
+        }
+        // Advances the page; handleError takes it back if the fetch fails.
         intPage++;
         bean.set_CurrentPage(intPage);
         start();
